HomePageFragment has four background requests: adverts, order completion, the online-service lookup and the friend request. Each one ends with the same hand-off to mHandler, copied out in full. The copies already differ in small ways: stray trailing spaces and comments, and in completeOrder a local map that shadows the method's own parameter. Adding a fifth request means copying the block again, and then only the message code tells the copies apart. I want the reply-to-message hand-off written once. Each request should say only which message code its reply belongs to. Every result must still reach the same mHandler case with the same map as today.

Each of the four worker threads does its HTTP call and then repeats one five-line sequence. It converts the JSONObject reply to a map with JSONUtil.getMap, takes a message from mHandler.obtainMessage, and sets what to a request-specific code. It stores the map in obj and calls mHandler.sendMessage. The only meaningful difference between the copies is the code: AD_MSG, CompleteOrder, Get_OnlineWaiterInfo or QR_ADD_USER_FRIEND. The rest is incidental. Two copies carry a leftover "//obtainMessage." comment, two have trailing spaces, and one has a comment about the map conversion.

The cost shows most clearly in completeOrder. Its parameter is called map, and inside the anonymous thread a second local named map is declared for the parsed reply. Java allows that, but one reads "map" twice in a dozen lines and it means two different things. A maintainer adding the next request would copy this block again and would have to remember to change exactly one constant.

I want a single private method in the fragment that takes the JSONObject reply and the message code. It would perform those same five steps and post to mHandler. Each thread body then ends with one call naming its code. The method's comment can say once what every mHandler case relies on: msg.obj is a map carrying retCode plus retMsg or data. That contract is currently spread across the handler's comment and one stray line in updateAD.

The code itself suggests a bigger alternative: one helper that also spawns the thread and runs the request. I am not taking it. The four requests are not uniform. updateAD reads NUM_PAGES_WITH_2_EXTRAS and PublicParams.Token while the thread runs. completeOrder merges the caller's entries before resultType and token, so those two win on a key clash. getOnlineWaiter and addFriend put the token into the URL and pass a separate parameter map. addFriend also opens its progress dialog on the calling thread before starting the worker. A full request helper would move parameter building out of the threads. That changes when the token and the advert count are read and blurs those differences. Extracting only the tail removes the real duplication and keeps each request's setup exactly where it is.

The helper runs on whichever worker thread calls it, as the copied code does now. obtainMessage and sendMessage are safe from any thread, and the message is still delivered on mHandler's looper. If HttpHelper ever returns null, json.toString() throws a NullPointerException on the worker thread, both before and after. The throw moves one frame deeper into the helper, with no other difference. I add no guard, because that would change behaviour the task does not ask about. JSONObject, Map, Message and JSONUtil are already imported, so no import changes.

Two examples, from advert and order replies. Say the advert endpoint answers with an object whose retCode is 1 and whose data holds a JSON array of three adverts. Today updateAD posts what 10000 with a map containing retCode 1 and that data string. The AD_MSG case rebuilds ad_extra_list into five entries and sets NUM_PAGES_WITH_2_EXTRAS to 5. With the helper, the same map arrives under the same code 10000, so the list and count come out identically. For an order reply with retCode 0 and a retMsg, completeOrder today posts what 10 with that map. The CompleteOrder case toasts the retMsg. Afterwards the helper posts the identical map with what 10 and the same toast appears.

Nothing outside the four thread bodies needs to change. The public methods updateHomaPage and getOnlineWaiter keep their signatures. MainActivity creates the fragment and calls updateHomaPage, and that path behaves as before. The mHandler switch and its codes stay untouched. The comment in updateAD about converting the response is no longer true at that spot. I replace it with one that names AD_MSG as the destination and move the general explanation to the helper's comment.

A unit test should pin down the contract the four requests now share. Given a JSONObject with retCode and data, the helper posts a message whose what equals the passed code and whose obj map has the same retCode and data. Ideally it would also check that each request passes its own constant, so a copy-paste slip cannot send a friend-request reply to the order case. For example, a stubbed reply for addFriend should reach the QR_ADD_USER_FRIEND case, which hides the progress dialog.

@@ -348,14 +348,23 @@
 				param.put("adPosition", "doctorMainPage");
 				json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/member/ad?", param, null);
 				
-				// The response is converted to a map so mHandler can read retCode and data.
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-		        Message msg = mHandler.obtainMessage();//obtainMessage.
-		        msg.what = AD_MSG;
-		        msg.obj = map;
-				mHandler.sendMessage(msg);
+				// The reply reaches mHandler as AD_MSG, where retCode and data are read.
+				postResponse(json, AD_MSG);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Converts a server reply to a map and posts it to mHandler under the given message code.
+	 * Every mHandler case reads retCode, and also retMsg or data, from this map in msg.obj.
+	 * Called from the worker threads once their request has returned.
+	 */
+	private void postResponse(JSONObject json, int what) {
+		Map<String, Object> map = JSONUtil.getMap(json.toString());
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = map;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -382,11 +391,7 @@
 				param.put("token", PublicParams.Token);
 				json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/doctor/work/complete?", param, null);
 				
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-		        Message msg = mHandler.obtainMessage();//obtainMessage.
-		        msg.what = CompleteOrder;
-		        msg.obj = map;
-				mHandler.sendMessage(msg);
+				postResponse(json, CompleteOrder);
 			}
 		}.start();
 	}
@@ -702,11 +707,7 @@
 				// along is empty.
 				json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/common/chat/onlineService?resultType=json&token=" + PublicParams.Token, param, null);
 				
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-		        Message msg = mHandler.obtainMessage(); 
-		        msg.what = Get_OnlineWaiterInfo;
-		        msg.obj = map; 
-				mHandler.sendMessage(msg);
+				postResponse(json, Get_OnlineWaiterInfo);
 			}
 		}.start();
 	}
@@ -959,11 +960,7 @@
 				param.put("cmd", cmd);
 				json = HttpHelper.HttpGetConnHelp(getActivity(), "/api/doctor/friend/addFriendForceAsDoctor?resultType=json&token=" + PublicParams.Token, param, null);
 				
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
-		        Message msg = mHandler.obtainMessage(); 
-		        msg.what = QR_ADD_USER_FRIEND;
-		        msg.obj = map; 
-				mHandler.sendMessage(msg);
+				postResponse(json, QR_ADD_USER_FRIEND);
 			}
 		}.start();
 	}
